Ad-crowd marks are lost in bulk whenever the email provider rejects a batch. Both the address map and the flat list collect operations for every account and apply them in batches of about a hundred. If any single operation in a batch makes the provider throw, the whole batch is thrown away with only a stack trace, which silently drops up to a hundred unrelated marks and moves. A rejected batch should cost only the operations that actually fail. Everything else should still reach the provider, without splitting one account's grouped mark change into pieces.

Both private paths build a local ArrayList of ContentProviderOperation. After each account they check whether it has reached 100 entries, and if so call applyBatch on the content resolver against EmailContent.AUTHORITY. Both exceptions are caught and printed, and the list is cleared whatever the result. A final block flushes the remainder the same way. The existing comment in the map path says this plainly: a failed batch is dropped and only its stack trace is printed.

That is the weakness. A batch mixes operations from many addresses and many accounts. The map path's own javadoc says one batch can mix several addresses. So an OperationApplicationException caused by one operation throws away every other address's marks and moves in that batch as well. There is no retry, and nothing records what was lost. Because the list is cleared after every threshold flush, the next batch starts fresh and the lost work is never attempted again during this call.

I want the cost of a rejected batch to shrink to the part that really fails, while normal batching stays as it is. The obvious fallback is to apply operations one at a time after a failure. I am wary of cutting at single-operation granularity, though. buildMarkToggleOperations returns a collection for one account and one combined mask. I do not know that those operations are independent of each other; they may well use back-references or rely on being applied together. Splitting them could turn a valid group into invalid pieces. So the retry has to respect the boundaries the code already has. Each call to buildMarkToggleOperations is one unit, and each single move operation, from buildMoveToInboxOperation or buildMoveToMailboxOperation, is one unit.

The same reason rules out bisecting the batch by index, which would be the textbook way to isolate a bad element. A midpoint can land inside a toggle group. Always applying per operation, or per unit, from the start would also lose the benefit of batching. That benefit is one cross-process call per hundred operations instead of one per account and address. So the normal path stays a single applyBatch, and the unit-by-unit path runs only after an OperationApplicationException.

RemoteException is different. It means the provider process could not be reached, and retrying each unit against a dead binder would just fail again many times. For that case I keep today's behaviour: print the trace and drop the batch. The same applies during a retry pass. If a unit's retry hits a RemoteException, the remaining units of that batch are abandoned rather than hammered. An OperationApplicationException during a retry drops only that unit and moves on to the next.

To avoid writing this four times, I am collecting it in a small private static nested class that owns the resolver, the pending operations and the start index of every unit since the last flush. It has one overload for adding a single operation as a unit and one for adding a collection as a unit. It also has a flush that applies everything pending, and a flushIfFull that flushes only when the pending count is at least 100. The threshold moves into a constant with the same value and the same greater-or-equal comparison, so batches are cut at exactly the same points as today. The four inline try blocks in the two methods collapse into calls to these. Each method creates one instance from the content resolver it already obtains.

The collection overload is typed as a Collection of anything extending ContentProviderOperation. That way it accepts whatever buildMarkToggleOperations returns, just as ops.addAll accepts it today. This needs an import of java.util.Collection. An empty collection adds no unit, so a retry never sends an empty batch. I am deliberately not adding null checks. Today a null collection would fail in addAll and a null operation would fail later in applyBatch, and I do not want to change that here.

Pinning the unit boundaries to the existing structure matters for the map path. There, every status 0 entry with type 108 adds its own move operation. After the scan of an address's list for one account, the OR-ed need produces one toggle call with the flag true. So one account for one address yields as many single-operation units as there are 108 entries, plus at most one toggle unit. In the list path, each crowd with status 1 yields per account at most one unit, either a toggle unit built with false or a move unit. The checks for status and mark type in both paths stay as they are, including their order. Only the place the operations go changes.

Here is a concrete case. Take two accounts and a map of 60 lower-case addresses, each with one status 0 entry of type 108. Each address gives one move operation per account. After the second account of the fiftieth address, the pending count reaches 100 and the batch is applied. Suppose one of those hundred operations makes the provider throw OperationApplicationException. Today all 100 moves are dropped, and the remaining 20 are applied in the final flush. With the new flush, the 100 units are retried one by one, 99 are applied and one is dropped, then the last 20 go through as before.

A second case: one address whose list holds status 0 entries with masks 2 and 8, plus a 108 entry, for a single account. That account contributes one move unit and one toggle unit for need 10. If the batch containing them is rejected, the move and the whole toggle group are retried separately. The toggle group's operations are never split from each other, whatever their number.

There is a subtlety about what a rejected batch has already done. If the email provider runs applyBatch inside one database transaction, which is probably the case, a thrown exception leaves nothing applied, and the retry is a clean replay. If it does not, the units before the failing one were already applied and get applied again. These are probably idempotent updates, setting or clearing flags and moving to a fixed mailbox, so a replay should be harmless. I still want to check that before relying on it.

Several comments become wrong and need mending. The header comment gains a sentence on retrying a rejected batch unit by unit. The map path's comment saying a failed batch is dropped is rewritten to describe the retry. The list path's comment that the list is also cleared on failure becomes a pointer to the same behaviour as the map path. The comment on the final flush and the map javadoc about mixing addresses stay true. The public entry point, applyAdCrowds(Bundle), keeps its signature and its order of processing the map before the list, so the service that calls it is unaffected.

A test should use a fake provider whose applyBatch throws OperationApplicationException whenever a chosen operation is present. It should then assert that every other unit was applied exactly once in the retry, and that a multi-operation toggle group was delivered in a single call. A second case should throw RemoteException and assert that no retry calls follow. A third should confirm that flushes still happen at 100 pending operations and at the end, with the same number of applyBatch calls as today when nothing fails.

@@ -5,7 +5,8 @@
  * adds one combined mark toggle built with the flag argument true. The flat list is handled second
  * and acts only on status 1, with toggles built with false or a move built by
  * buildMoveToMailboxOperation. Both paths collect ContentProviderOperations and apply them to the
- * email provider in batches.
+ * email provider in batches. When the provider rejects a batch, its units (one account's toggle
+ * group or one move) are retried one by one, so a single failing unit no longer drops the rest.
  */
 package com.velberia.email.process;
 
@@ -25,11 +26,85 @@
 import com.velberia.emailcommon.mail.MailAddress2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class AdCrowdProcess {
+    /**
+     * Collects operations in units that must reach the provider together and flushes them once at
+     * least BATCH_THRESHOLD have accumulated. A batch rejected with OperationApplicationException is
+     * retried unit by unit; a RemoteException drops the batch as the provider cannot be reached.
+     */
+    private static class BatchApplier {
+        private static final int BATCH_THRESHOLD = 100;
+
+        private final ContentResolver mResolver;
+        private final ArrayList<ContentProviderOperation> mOps =
+                new ArrayList<ContentProviderOperation>();
+        // Start index in mOps of every unit added since the last flush.
+        private final ArrayList<Integer> mUnitStarts = new ArrayList<Integer>();
+
+        BatchApplier(ContentResolver resolver) {
+            mResolver = resolver;
+        }
+
+        void addUnit(ContentProviderOperation op) {
+            mUnitStarts.add(mOps.size());
+            mOps.add(op);
+        }
+
+        void addUnit(Collection<? extends ContentProviderOperation> unit) {
+            if (unit.isEmpty()) {
+                return;
+            }
+            mUnitStarts.add(mOps.size());
+            mOps.addAll(unit);
+        }
+
+        void flushIfFull() {
+            if (mOps.size() >= BATCH_THRESHOLD) {
+                flush();
+            }
+        }
+
+        void flush() {
+            if (mOps.isEmpty()) {
+                return;
+            }
+            try {
+                mResolver.applyBatch(EmailContent.AUTHORITY, mOps);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            } catch (OperationApplicationException e) {
+                e.printStackTrace();
+                retryUnits();
+            }
+            mOps.clear();
+            mUnitStarts.clear();
+        }
+
+        // Applies each unit of the rejected batch on its own, so only failing units are lost.
+        private void retryUnits() {
+            int count = mUnitStarts.size();
+            for (int i = 0; i < count; i++) {
+                int start = mUnitStarts.get(i);
+                int end = i + 1 < count ? mUnitStarts.get(i + 1) : mOps.size();
+                ArrayList<ContentProviderOperation> unit =
+                        new ArrayList<ContentProviderOperation>(mOps.subList(start, end));
+                try {
+                    mResolver.applyBatch(EmailContent.AUTHORITY, unit);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     /**
      * A missing or empty map or list is skipped, so a Bundle with neither does nothing. When both
      * are present, the map is processed before the list.
@@ -53,8 +128,8 @@
      * 100, so one batch can mix several addresses. Nothing happens when there are no accounts.
      */
     private void applyCrowdsByAddress(Map<String, List<MailAddress2>> crowds) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ContentResolver contentResolver = EmailApplication.getInstance().getContentResolver();
+        BatchApplier batch = new BatchApplier(contentResolver);
         List<Account> accounts =
                 AccountUtils.getAccountList(EmailApplication.getInstance().getApplicationContext());
         if (accounts == null || accounts.size() == 0) {
@@ -92,7 +167,7 @@
                     // Type 108 is tested before the known-mark check, so it never adds to need
                     // here; each such entry adds its own move operation.
                     if (type == 108 && crowd.getStatus() == 0) {
-                        ops.add(MailUtils2.buildMoveToInboxOperation(EmailApplication.getInstance(), account, email.toLowerCase()));
+                        batch.addUnit(MailUtils2.buildMoveToInboxOperation(EmailApplication.getInstance(), account, email.toLowerCase()));
 
                     } else if (MailUtils2.isKnownMarkValue(type) && crowd.getStatus() == 0) {
                         // Example: masks 2 and 8 give need 10, so one toggle call covers both
@@ -101,35 +176,20 @@
                     }
                 }
                 if (need != 0) {
-                    ops.addAll(MailUtils2.buildMarkToggleOperations(account, email.toLowerCase(), need, true));
+                    // The toggle operations of one account stay one unit, so a retry never
+                    // splits them.
+                    batch.addUnit(MailUtils2.buildMarkToggleOperations(account, email.toLowerCase(), need, true));
                 }
 
                 // The size check runs after each account, so a batch can pass 100 by one account's
-                // operations. The list is cleared even when applyBatch throws, so a failed batch
-                // is dropped and only its stack trace is printed.
-                if (ops.size() >= 100) {
-                    try {
-                        contentResolver.applyBatch(EmailContent.AUTHORITY, ops);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ops.clear();
-                }
+                // operations. A rejected batch is retried unit by unit, so only the failing units
+                // are dropped, each with its stack trace printed.
+                batch.flushIfFull();
             }
         }
 
         // Flushes whatever stayed under the 100 threshold after the last account.
-        if (ops.size() > 0) {
-            try {
-                contentResolver.applyBatch(EmailContent.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+        batch.flush();
     }
 
     /**
@@ -138,8 +198,8 @@
      * only status 1 produces operations.
      */
     private void applyCrowdList(ArrayList<MailAddress2> crowds) {
-        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
         ContentResolver contentResolver = EmailApplication.getInstance().getContentResolver();
+        BatchApplier batch = new BatchApplier(contentResolver);
         List<Account> accounts =
                 AccountUtils.getAccountList(EmailApplication.getInstance().getApplicationContext());
         if (accounts == null || accounts.size() == 0) {
@@ -161,37 +221,19 @@
                 // Unlike the map path, the known-mark test comes before the 108 test. Each toggle
                 // is built with false for a single mark's flag rather than an OR-ed set.
                 if (MailUtils2.isKnownMarkValue(crowd.getMarkType()) && crowd.getStatus() == 1) {
-                    ops.addAll(MailUtils2.buildMarkToggleOperations(account, email,
+                    batch.addUnit(MailUtils2.buildMarkToggleOperations(account, email,
                             MailUtils2.markToFlag(crowd.getMarkType()),
                             false));
                 } else if (crowd.getMarkType() == 108 && crowd.getStatus() == 1) {
-                    ops.add(MailUtils2.buildMoveToMailboxOperation(EmailApplication.getInstance(), account, email));
-                }
-
-                // Same threshold as the map path; the list is also cleared here when applyBatch
-                // fails.
-                if (ops.size() >= 100) {
-                    try {
-                        contentResolver.applyBatch(EmailContent.AUTHORITY, ops);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                    }
-                    ops.clear();
-                }
-            }
-        }
-
-        if (ops.size() > 0) {
-            try {
-                contentResolver.applyBatch(EmailContent.AUTHORITY, ops);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            } catch (OperationApplicationException e) {
-                e.printStackTrace();
-            }
-        }
+                    batch.addUnit(MailUtils2.buildMoveToMailboxOperation(EmailApplication.getInstance(), account, email));
+                }
+
+                // Same threshold and same unit-by-unit retry of a rejected batch as the map path.
+                batch.flushIfFull();
+            }
+        }
+
+        batch.flush();
     }
 
 }
